Cancelling a task is slow and unreliable while a request is being made. A cancel during the pause between retries goes unnoticed until the whole interval has passed. One that lands just before an attempt starts can miss that attempt entirely. One that breaks the last attempt surfaces as a network error. Cancelling should stop the current attempt or pause promptly and always be reported as cancelled, even if the response arrives at that moment, so users don't see a false failure. A retry interval of zero or less should mean no pause; today zero waits indefinitely.

The cancel method walks the dispatcher's queued and running calls, cancels those whose tag matches, and only then sets isCanceled. The worker runs each attempt with client.newCall(request).execute() and pauses between attempts in sleep, which is a plain wait(millis) on the task's own monitor. Nothing in cancel notifies that monitor. So the flag is the only thing that reaches a worker that is between attempts, and the worker looks at it only when the pause is over.

The first consequence is delay. With the defaults named in the method comment, 5 retries and 1000 ms, suppose the first attempt fails and the user cancels 300 ms into the pause. There is no call on the dispatcher to cancel, the flag goes up, and the worker keeps waiting for the other 700 ms before it checks. With a longer configured interval the task stays around for correspondingly longer after the user has given up on it.

The second consequence is a gap. The worker can pass its check of the flag and be about to call execute when cancel scans the dispatcher. The call is not registered there yet, so the scan finds nothing, and setting the flag afterwards does not stop a request that is already on its way. That attempt then runs to its natural end as if nobody had cancelled it.

The third is a wrong result. Cancelling a running call makes execute throw an IOException. The comment on callWithRetry says the sixth failure in a row is rethrown, so a cancel that breaks the last attempt leaves the method as an ordinary IOException. Callers have a separate Canceled exception for this purpose, and whatever turns exceptions into results for the user probably reports a connection error instead.

Setting the flag last makes this worse. Between call.cancel() and isCanceled = true the worker can already be handling its failure and still read the flag as false. Any translation of that failure into Canceled depends on the flag being up before the call breaks, so the order in cancel has to be reversed first.

Reordering alone does not close the gap before execute, because the dispatcher still cannot show a call it has not been given. I therefore let the task remember its own call. The worker creates the call and, under a lock, either sees isCanceled and throws Canceled, or stores the call in activeCall. Cancel takes the same lock to set the flag and read activeCall. One of them goes first: either the worker sees the flag, or cancel gets the call. OkHttp refuses to execute a call that was cancelled beforehand, so even a cancel that falls between storing and executing takes effect.

The scan by tag stays. Its comment says that calls from other tasks with the same tag are cancelled too, and dropping that would change what a cancel reaches. My own call will often be cancelled twice, once directly and once by the scan, which is harmless. Another task whose call is hit this way does not have its own flag set, so its attempt still fails with the plain IOException and it is treated as it is now.

For the lock I use a private object and not the task itself. The present sleep is synchronized on this, and reusing that monitor would be shorter, but a subclass that holds it during a request would then block the cancelling thread. That thread may well be a user interface thread. I also keep the actual Call.cancel() outside the synchronized block, so the lock covers only a flag, a reference and a notification.

The new runAttempt method holds the life of one attempt. If execute throws and the flag is down, the exception goes on unchanged, so genuine failures keep their type. If the flag is up, the method throws Canceled whatever the exception was and whichever attempt it was. A finally block clears activeCall, so a later cancel cannot touch a call that has already finished, and this holds for an unchecked exception too.

There is a narrow case where execute succeeds and the cancel arrives at the same moment. Handing back that response would give the caller a body whose connection may already be closed. I close the body and throw Canceled instead, which also releases the connection. Once runAttempt has returned a response, reading it is the caller's business, and cancelling during that read works as it does today; I leave that phase alone because DownloadTask and DataTask probably have their own handling for it.

The pause becomes a timed wait on the same lock, with cancel calling notifyAll. In the earlier example the worker now wakes at about 300 ms and the check after the wait can throw Canceled, where the present code holds on until 1000 ms. Since the flag is tested under the lock before waiting, a cancel that comes just before the pause is not lost either: the loop is never entered.

Writing this as a loop over the remaining time also settles the zero interval. Today retryInterval = 0 reaches wait(0), which in Java means waiting with no time limit, so a setting that reads as "retry at once" leaves the worker stuck until something interrupts it. In the new version the remaining time is not positive, the loop is skipped and the next attempt follows directly. A negative value, which wait rejects with an IllegalArgumentException, now behaves like zero. Spurious wakeups no longer shorten the pause. An interrupt still ends it early and restores the thread's status.

Signatures stay as they are. DataTask and DownloadTask keep calling cancel with their client and tag and callWithRetry with client and request, and LibCMSImpl keeps calling task.cancel(). The isCanceled field remains protected and volatile, because it is still read outside the lock. What callers can notice is an earlier Canceled, a Canceled where an IOException or a just-arrived response came before, and the treatment of intervals of zero or less.

Tests should pin four things. A cancel during a long pause ends with Canceled well before the interval is over. A cancel during a blocked attempt with a retry count of 0 gives Canceled and not IOException. An interval of 0 with one failing and one succeeding attempt returns the response without hanging. A failure with no cancel involved still comes out as the original exception. The gap before execute is hard to hit by timing, but an OkHttpClient subclass whose newCall cancels the task before returning the call makes it repeatable.

@@ -3,8 +3,9 @@
  * reports body-read progress as a percentage, and cancels calls by request tag. Subclasses attach
  * a network interceptor that wraps each response body in ProgressResponseBody, which feeds the
  * listener from getProgressListener and so the ProgressCallback. The volatile isCanceled flag is
- * shared between the cancelling thread and the worker: cancel sets it, and callWithRetry checks it
- * before the first attempt and after each wait.
+ * shared between the cancelling thread and the worker: cancel sets it, stops the running attempt and
+ * ends a retry wait, and callWithRetry checks it around every attempt and after each wait, so a
+ * cancelled attempt ends in Canceled and not in the IOException of its broken call.
  */
 package jp.co.fenrovex.libcms;
 
@@ -13,6 +14,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -33,9 +35,19 @@
 public abstract class AbstractTask {
     protected LibCMS.ProgressCallback progressCallback;
     /**
-     * Written by cancel on one thread and read by the worker thread, hence volatile.
+     * Written by cancel under cancelLock, but also read by the worker thread without the lock,
+     * hence volatile.
      */
     protected volatile boolean isCanceled = false;
+    /**
+     * Guards activeCall and is notified by cancel to end a retry wait. It is a private object so
+     * that a subclass synchronizing on the task cannot hold up the cancelling thread.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * The call of the attempt that is running now, null between attempts.
+     */
+    private Call activeCall;
 
     public void setProgressCallback(LibCMS.ProgressCallback callback) {
         progressCallback = callback;
@@ -60,24 +72,36 @@
     }
 
     /**
-     * Cancels every queued and running call on the client's dispatcher whose tag equals tag;
-     * clients derived with newBuilder share that dispatcher, so calls from other tasks with the
-     * same tag are cancelled too.
+     * Stops this task's running attempt or retry wait, then cancels every queued and running call
+     * on the client's dispatcher whose tag equals tag; clients derived with newBuilder share that
+     * dispatcher, so calls from other tasks with the same tag are cancelled too.
      */
     protected void cancel(OkHttpClient client, String tag) {
+        Call ownCall;
+        synchronized (cancelLock) {
+            // Set before any call is cancelled, so that a worker whose call breaks already finds
+            // the flag.
+            isCanceled = true;
+            ownCall = activeCall;
+            cancelLock.notifyAll();
+        }
+        // The dispatcher does not know a call that has not reached execute() yet.
+        if (ownCall != null) ownCall.cancel();
+
         for (Call call : client.dispatcher().queuedCalls()) {
             if (call.request().tag().equals(tag)) call.cancel();
         }
         for (Call call : client.dispatcher().runningCalls()) {
             if (call.request().tag().equals(tag)) call.cancel();
         }
-        isCanceled = true;
     }
 
     /**
      * Makes up to retryCount + 1 attempts, waiting retryInterval ms after each retryable failure;
      * with the defaults 5 and 1000, six IOExceptions in a row mean six attempts, and the sixth is
-     * rethrown because needsRetry(5, 5) is false.
+     * rethrown because needsRetry(5, 5) is false. A cancel cuts a running attempt or a wait short
+     * and is reported as Canceled, on the last attempt too. An interval of zero or less retries
+     * without waiting.
      */
     protected Response callWithRetry(OkHttpClient client, Request request) throws IOException, Canceled {
         Response response = null;
@@ -92,7 +116,7 @@
         for (i = 0; i <= retryCount; i++) {
             if (i > 0) LogUtil.i("Retry. retryCount=" + i);
             try {
-                response = client.newCall(request).execute();
+                response = runAttempt(client, request);
                 // Status-based needsRetry is always false, so any status, errors included, goes
                 // straight back to the caller.
                 if (!needsRetry(response.code(), retryCount, i)) {
@@ -124,14 +148,58 @@
     }
 
     /**
-     * Waits on this object's monitor for up to millis. An interrupt ends the wait early and the
-     * thread's interrupt status is restored, so callWithRetry stops instead of retrying.
-     */
-    private synchronized void sleep(long millis) {
+     * Executes the request once. The call is published in activeCall under the same lock that
+     * cancel uses to set isCanceled, so either this method sees the flag or cancel sees the call.
+     */
+    private Response runAttempt(OkHttpClient client, Request request) throws IOException, Canceled {
+        Call call = client.newCall(request);
+        synchronized (cancelLock) {
+            if (isCanceled) {
+                throw new Canceled();
+            }
+            activeCall = call;
+        }
+
+        Response response = null;
         try {
-            wait(millis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            response = call.execute();
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException as well; that one becomes Canceled below.
+            if (!isCanceled) {
+                throw e;
+            }
+        } finally {
+            synchronized (cancelLock) {
+                activeCall = null;
+            }
+        }
+
+        if (isCanceled) {
+            // The response may have arrived together with the cancel; nobody will read it.
+            if (response != null) response.body().close();
+            throw new Canceled();
+        }
+        return response;
+    }
+
+    /**
+     * Waits until millis have passed or the task is cancelled; zero or less does not wait at all.
+     * An interrupt ends the wait early and the thread's interrupt status is restored, so
+     * callWithRetry stops instead of retrying.
+     */
+    private void sleep(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (cancelLock) {
+            try {
+                // Only a positive rest is waited for, since wait(0) would have no time limit.
+                long remaining = deadline - System.nanoTime();
+                while (!isCanceled && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(cancelLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
